Category rows handle new topics unevenly. In layouts with a badge, a large count such as 150 is printed in full inside the small rounded badge. In layouts without a badge, new topics are never shown at all, because the secondary count field is always hidden. An unparsable hub color throws while the row is being built. There is also no way to update a row's new count after a category has been read without binding the whole category again. Every row layout should show new topics sensibly, and the row should survive a bad hub color.

Today the row shows new activity in exactly one way. In bindData, the badge block makes newCountView visible with String.valueOf(category.getCountNew()) when the count is above zero, and makes it INVISIBLE otherwise. Before that, topicCountNewView is set INVISIBLE unconditionally. initView gives topicCountNewView a font, and the fonts comment says the layout must contain it, yet nothing ever makes it visible. It holds space in every layout and never shows anything.

That leaves a real gap. The comment in initView says newCountView may be absent from a layout. When it is absent, the bindData block guarded by newCountView != null does nothing, and the user gets no hint that a category has new topics. The view that could carry that hint, topicCountNewView, sits beside the topic count and is hidden on every bind.

The badge has a problem of its own. Its background comes from Colors.getRounRect built from ScreenUtils.dp(21), so it is a small pill. Its text is the raw count, so a count of 4 shows "4", but a count of 150 shows "150" and a count of 12000 shows "12000" in the same small shape. A capped label is the usual answer, and I will cap at 99, so anything above shows "99+". I will keep the cap in a single static constant so it stays tunable and has one source of truth. A static final int is safe despite the header comment's warning about field initializers. The warning concerns instance fields assigned from initView before the subclass constructor body runs. A compile-time static constant is already set before any instance exists.

For layouts without a badge, I want topicCountNewView to show "+N" next to the topic count, in the hub's color so it reads as an accent rather than more grey text. There I use the exact count, not the capped one. "+150" fits in running text, and "+99+" would look odd. When a badge exists, topicCountNewView stays INVISIBLE exactly as now, so badge layouts look the same apart from the cap. A count of zero or less hides whichever indicator the layout uses, which matches the existing "greater than zero" test.

I also want this logic callable on its own. After a user opens a category, the adapter (which today only calls bindData and showBigDivider on each row) may want to clear the badge without rebinding title, topic count and icon. Re-running bindData would also restart the icon download through ZensanexThreadMedia.downloadResizedImage and flash the placeholder icon. So I move the new-count handling into a public method taking an int. bindData calls it with category.getCountNew() as its last step. Each bind still sets topicCountNewView and the badge every time, so the recycled-row promise in bindData's javadoc holds. I also drop the early INVISIBLE line for topicCountNewView from bindData, since the new method now decides that view's visibility in every branch.

The color is the third piece. Color.parseColor is currently called only inside the newCountView != null branch of initView, and its comment admits that an unparsable hub color throws IllegalArgumentException from the constructor. Once topicCountNewView is tinted with the hub color too, every layout would parse the color. Keeping the parse unguarded would spread that crash to badge-less layouts that never risked it before. So I resolve the color once in a small private helper. It returns the parsed hub color, or falls back to titleView.getCurrentTextColor() if parsing throws IllegalArgumentException. Falling back to the title color keeps the badge and the "+N" text readable against the row, and titleView is already required by the layout contract, so it is safe to read.

One consequence is that getHub() is now called for every layout, not only badge layouts. Badge layouts already depend on it returning a hub, so it is probably always set by the time rows are built, but that is worth checking. I only catch IllegalArgumentException. A null color string makes parseColor fail differently, and guarding every hub accessor is not what this change is about.

I considered an instance field holding the parsed color so setNewCount could re-tint on demand. That would be exactly the kind of field assigned from initView that the header comment warns against giving an initializer. Besides, the tint never changes after construction. Setting the text color on topicCountNewView once in initView and passing a local into getRounRect is enough.

Another option was hiding topicCountNewView with GONE instead of INVISIBLE. The existing comment in bindData says INVISIBLE keeps its space in the layout. The row layouts are probably built around that, and showBigDivider and the surrounding RelativeLayout rules should not shift when a count appears, so I keep INVISIBLE in both branches.

Concrete values make the difference clear. Take a badge layout and a category with getCountNew() of 4. Today the badge is visible with "4" and topicCountNewView is invisible. Afterwards that is unchanged. With getCountNew() of 150, today the badge reads "150". Afterwards it reads "99+", and topicCountNewView is still invisible. Now take a layout without newCountView and a count of 3. Today nothing indicates new topics and topicCountNewView stays invisible. Afterwards topicCountNewView is visible with "+3" in the hub color. With a count of 0 in either layout, both indicators are hidden, as today. If the hub color string is "#12", construction of a badge row today throws IllegalArgumentException. Afterwards the badge is filled with the title's current text color and the row builds normally.

MediaCategoryView overrides both initView and bindData and calls super in each, so it inherits all of this. It should probably be checked that it does not itself toggle topicCountNewView after super.bindData in a way that now conflicts. Its layout still has to contain the three required text views, and that requirement is unchanged. The class header comment needs updating to mention the new-topic text color set in initView and the standalone new-count refresh. The old badge comment in initView mentions parseColor throwing, and that is no longer true, so it needs rewriting too. The removed bindData comment about INVISIBLE moves into the new method.

A test should pin down the boundaries of the cap: 99 shows "99", 100 shows "99+", and 1 shows "1". It should check that a badge-less layout shows "+N" with the exact count even above the cap. It should check that zero and negative counts hide both indicators. It should check that calling the new method with 0 after a bind with 5 hides what was visible. Finally, a view built with an invalid hub color should construct without throwing and use the title's text color for the badge.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one community category. The constructor calls initView, which inflates the
  * layout from inflateLayoutId into this RelativeLayout, looks up the child views and sets their
- * fonts and the badge background; bindData then fills those views from a
- * ZensanexCommunityCategory, and showBigDivider picks which separator is visible. Because initView
+ * fonts, the new-topic text color and the badge background; bindData then fills those views from a
+ * ZensanexCommunityCategory, setNewCount refreshes only the new-topic indicator, and showBigDivider
+ * picks which separator is visible. Because initView
  * runs inside the constructor, a subclass override of initView or inflateLayoutId runs before that
  * subclass's field initializers, so fields it assigns there must not have initializers.
  */
@@ -37,6 +38,9 @@
 
     private TextView newCountView;
 
+    // Counts above this are shown in the badge as "99+" so they fit the rounded badge.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public CategoryView(Context context) {
         super(context);
         initView();
@@ -67,11 +71,14 @@
             topicCountView.setTypeface(Fonts.helveticaNeueLight);
             topicCountNewView.setTypeface(Fonts.helveticaNeueLight);
 
+            int accentColor = resolveAccentColor();
+            // Used only when the layout has no badge and topicCountNewView shows "+N" instead.
+            topicCountNewView.setTextColor(accentColor);
+
             if (newCountView != null) {
                 // The badge background is a rounded rectangle built from 21dp, filled with the
-                // hub's color string; Color.parseColor throws IllegalArgumentException if that
-                // string is not a color it can parse.
-                Drawable drawable = Colors.getRounRect(ScreenUtils.dp(21), Color.parseColor(ApplicationLoader.getInstance().getHub().getColor()), 0, 0);
+                // hub's accent color.
+                Drawable drawable = Colors.getRounRect(ScreenUtils.dp(21), accentColor, 0, 0);
                 newCountView.setBackgroundDrawable(drawable);
                 newCountView.setTypeface(Fonts.helveticaNeueMedium);
             }
@@ -89,9 +96,6 @@
         topicCountView.setText(String.format("%d %s", category.getTopicCount(),
                 category.getTopicCount() != 1 ? getResources().getString(R.string.category_topics) :
                 getResources().getString(R.string.category_topic)));
-        // topicCountNewView is always hidden here, and INVISIBLE keeps its space in the layout.
-        topicCountNewView.setVisibility(View.INVISIBLE);
-
         if (iconImageView != null) {
             if (category.getIcon() != null) {
                 // The default icon is set before the download starts, so the row shows the
@@ -103,13 +107,48 @@
                 iconImageView.setImageResource(R.drawable.community_default_category_icon);
         }
 
+        setNewCount(category.getCountNew());
+    }
+
+    /**
+     * Shows how many topics in the category are new, without binding the whole category again. A
+     * row with a badge shows the count there, capped so that 150 shows "99+", and keeps
+     * topicCountNewView hidden; a row without a badge shows the exact count as "+N" in
+     * topicCountNewView. A count of zero or less hides both. INVISIBLE keeps the space of the
+     * hidden views in the layout.
+     */
+    public void setNewCount(int newCount) {
+        boolean hasNew = newCount > 0;
         if (newCountView != null) {
-            // A count of zero or less hides the badge; for example, 4 shows "4".
-            if (category.getCountNew() > 0) {
+            topicCountNewView.setVisibility(View.INVISIBLE);
+            if (hasNew) {
                 newCountView.setVisibility(View.VISIBLE);
-                newCountView.setText(String.valueOf(category.getCountNew()));
+                newCountView.setText(formatBadgeCount(newCount));
             } else
                 newCountView.setVisibility(View.INVISIBLE);
+        } else if (hasNew) {
+            topicCountNewView.setVisibility(View.VISIBLE);
+            topicCountNewView.setText("+" + newCount);
+        } else
+            topicCountNewView.setVisibility(View.INVISIBLE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Parses the hub's color string; if Color.parseColor rejects it, the title's current text
+     * color is used instead so that building the row does not fail.
+     */
+    private int resolveAccentColor() {
+        String hubColor = ApplicationLoader.getInstance().getHub().getColor();
+        try {
+            return Color.parseColor(hubColor);
+        } catch (IllegalArgumentException e) {
+            return titleView.getCurrentTextColor();
         }
     }
 
